Time stamps always come out in the default time zone of the machine that runs the code. A caller can pick the locale, but not the zone. A server in one region that prints a time for a user in another therefore shows the wrong wall-clock time, and sometimes the wrong day.

Let callers of `timeStamp` also say which time zone the stamp is shown in, both with an explicit locale and with the default one. Calls that give no zone must return exactly what they return today. The long date and time style stays, and localized messages are not affected.

Both existing `timeStamp` methods end in the same place: `DateFormat.getDateTimeInstance` with `LONG` for date and time and the given locale, followed directly by `format(date)`. Nothing sets a zone on the format, so it uses the one the platform picks by default. The locale decides language and order, but the wall-clock time and the zone name in the text come from the machine's settings. A caller has no way to influence that short of changing the default zone for the whole JVM or, on recent Java versions, passing a locale that carries its own zone.

A concrete case shows how much this matters. Take `new Date(0)` with `Locale.US` on a JVM whose default zone is America/New_York. Today `timeStamp(date, Locale.US)` gives December 31, 1969, 7:00:00 PM EST, with the joining words varying a little between Java versions. A reader who works in UTC needs January 1, 1970, 12:00:00 AM UTC. It is the same instant, but with `Locale.US` the present methods cannot produce the second text on that machine. With the zone as an argument, passing `TimeZone.getTimeZone("UTC")` gives it, and the call without a zone still gives the New York text.

The class already offers its methods in pairs, one with a locale and one that assumes `DEFAULT_LOCALE`, so I follow that: one overload takes date and zone, the other takes date, locale and zone. The short one passes `DEFAULT_LOCALE` on to the long one, just as `timeStamp(Date)` hands over to the version with a locale. I type the parameter as `TimeZone` rather than a zone id string. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and that lookup is better left to the caller, who knows where the id came from.

The obvious shortcut is to let the two-argument method call the new three-argument one with `TimeZone.getDefault()`. I decide against it. On recent Java versions a locale can carry its own time zone as a Unicode extension, and a format created for such a locale honours it. Setting the JVM default explicitly would override that and change the output of an existing call. So the old path must not set a zone at all; only the new path does.

That leaves the two paths sharing the choice of styles but not the zone step. I put the `getDateTimeInstance` call in a small private helper, `getTimeStampFormat`, so that the `LONG` styles are chosen once and the variants cannot drift apart. The factory method returns a new `DateFormat` on each call, so setting the zone on it affects only that one stamp and never leaks into another call or thread.

The remark that the exact text depends entirely on the locale stops being accurate once a zone can be passed. I reword it where it moves, so that it speaks of order and wording, and say that the format starts out in the default zone. The descriptions of the two existing methods also gain a sentence on the default zone, because that is now the difference a reader has to know when picking an overload.

For compatibility, the existing signatures stay. One source-level wrinkle is that a literal `timeStamp(date, null)` becomes ambiguous between a locale and a zone, but a null locale already fails inside the platform call, so no working caller is hurt. The logger elsewhere in the program uses only `getLocalizedMsg`, which I leave alone. Dates inside formatted messages go through `MessageFormat`, which is a separate question with its own rules for sub-formats, so I keep it out of this.

A test should fix the default zone to something other than UTC and restore it afterwards. It should check that epoch zero in `Locale.US` falls in 1969 without a zone and in 1970 with UTC, that the overload without a locale agrees with the one given the default locale, and that a call without a zone made after one with a zone still uses the default. Comparing fragments such as the year is safer than comparing whole strings, since the punctuation differs between Java releases.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Class to provide methods to support localization (full I18n capabilities).
@@ -30,9 +31,16 @@
         formatter.applyPattern(bundle.getString(pattern));
         return formatter.format(args);
     }
+    /**
+     * LONG date and time styles, so order and wording depend entirely on the locale. The format
+     * starts out in the default time zone; a method that wants another one sets it on the result.
+     */
+    private static DateFormat getTimeStampFormat(Locale locale) {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+    }
 
     /**
-     * Method to get time stamp using default locale.
+     * Method to get time stamp using default locale. The time is shown in the default time zone.
      *
      * @param date date/time stamp
      */
@@ -41,14 +49,38 @@
     }
 
     /**
-     * Method to get localized (formatted) time stamp.
+     * Method to get time stamp in the given time zone using default locale.
+     *
+     * @param date date/time stamp
+     * @param zone java.util.TimeZone the time is shown in
+     * @return formatted time stamp
+     */
+    public static String timeStamp(Date date, TimeZone zone) {
+        return timeStamp(date, DEFAULT_LOCALE, zone);
+    }
+
+    /**
+     * Method to get localized (formatted) time stamp. The time is shown in the default time zone.
      *
      * @param date date/time stamp
      * @param locale java.util.Locale
      */
     public static String timeStamp(Date date, Locale locale) {
-        // LONG date and time styles, so the exact text depends entirely on the locale.
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+        // No zone is set here: a locale may carry its own, which the format already honours.
+        return getTimeStampFormat(locale).format(date);
+    }
+
+    /**
+     * Method to get localized (formatted) time stamp in the given time zone.
+     *
+     * @param date date/time stamp
+     * @param locale java.util.Locale
+     * @param zone java.util.TimeZone the time is shown in
+     * @return localized time stamp
+     */
+    public static String timeStamp(Date date, Locale locale, TimeZone zone) {
+        DateFormat format = getTimeStampFormat(locale);
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
